The accessors for the fifth value in the work-injury relapse bean are spelled getGongShangZhiGognDiZhi and setGongShangZhiGognDiZhi. Every neighbouring field uses "Gong". As a result, code written with the obvious spelling does not compile, and searches for "GongShangZhiGong" miss this value. The value should be readable and writable under the correct spelling. Existing callers that use the misspelled accessors must keep compiling and behave exactly as they do now. Nothing that may depend on the object's stored field names should change, so saved or serialized copies stay compatible.

Today the class stores eighteen strings and exposes each through one getter and one setter named after its field. Seventeen of them follow one naming pattern. The fifth, gongShangZhiGognDiZhi, swaps two letters, and that typo runs through the field, the constructor parameter, getGongShangZhiGognDiZhi and setGongShangZhiGognDiZhi. The field comment already warns about this. It says code keyed to one spelling will not find the other, and that renaming means renaming the accessors as well. So the weakness is acknowledged in the file but not resolved.

The practical cost is in the public surface. Anyone filling or reading the form writes getGongShangZhiGongDianHua for the phone value and naturally tries getGongShangZhiGongDiZhi for the next one. That is a compile error today. Worse, a grep for the "Gong" stem lists every worker-side value except this one, which is how a field ends up skipped when a request map or a form is extended.

A plain rename of the accessors is not an option. The relapse activity reads the value through getGongShangZhiGognDiZhi when it refills its form from the instance held by App, and renaming would break that call. The change has to be additive: the correct spelling becomes the primary accessor pair, and the misspelled pair stays as a working alias.

I also want to keep the private field name as it is. The bean is handed around whole: App keeps one instance, and it is probably built for persistence or transport somewhere. Reflective serializers that work on fields would emit the key gongShangZhiGognDiZhi, and a saved copy would carry that key. Renaming the field would silently drop the value when an old copy is read back. Since the field is private, its spelling costs callers nothing, so leaving it alone is the safe choice. The field comment then needs rewriting: it should say the spelling is deliberate, and which accessors to use.

The new pair is getGongShangZhiGongDiZhi and setGongShangZhiGongDiZhi, reading and writing gongShangZhiGognDiZhi directly. The old pair becomes one-line delegates to the new pair and is marked @Deprecated, with a javadoc @deprecated tag pointing at the replacement. I prefer delegation to two independent bodies that each touch the field. With delegation there is exactly one accessor that reads and one accessor that writes the value, so a future change to the correct accessor cannot drift away from the alias.

Deprecation seems right rather than leaving both names equal. The activity's call keeps compiling and returns the same string, but the compiler now nudges it towards the correct name. The only visible difference for that caller is a deprecation warning. No result, exception or default changes.

The constructor is the other place the misspelling leaks. Its parameter is also called gongShangZhiGognDiZhi. Parameter names are not part of the binary or source contract for positional Java calls, so renaming it to gongShangZhiGongDiZhi is invisible to callers. That includes the activity, which passes eighteen getTextString results in order. It does matter for readers, because IDE parameter hints show the parameter name at the call site. Keeping the typo there would undo half of the point. The assignment becomes this.gongShangZhiGognDiZhi = gongShangZhiGongDiZhi. It is slightly odd-looking, so the constructor comment should say the fifth parameter fills the field whose spelling is kept on purpose.

The class header comment currently says each field has a plain getter and setter. That is no longer precisely true, because one field now has two pairs. I will extend the comment to name the exception, and to say that both pairs read and write the same field. That keeps the file's own description accurate. The rest of the header stays: nothing validated, converted or derived, and null or empty kept as given.

One caveat deserves a look before merging. Property-based serializers that discover values through getters rather than fields would now see two getters for the same value. They could emit an extra key, gongShangZhiGongDiZhi, next to the old one. The request parameters I know of are assembled by hand with explicit keys in RegexUtils, so the outgoing request is probably unaffected. Whether anything else serializes this bean via its getters still has to be checked. If something does, an ignore annotation from that library would be the follow-up, but I do not want to pull a library into this file on speculation.

Here is an example. A bean is built with "Road 12" as the fifth argument. Today getGongShangZhiGognDiZhi returns "Road 12", and a call to getGongShangZhiGongDiZhi fails to compile. Afterwards both getGongShangZhiGognDiZhi and getGongShangZhiGongDiZhi return "Road 12".

A second example covers the shared storage. Calling setGongShangZhiGognDiZhi(null) on that bean today leaves getGongShangZhiGognDiZhi returning null. Afterwards, getGongShangZhiGongDiZhi returns null as well, because the alias forwards to the correct setter, which overwrites the single field without checking. The reverse also holds: setGongShangZhiGongDiZhi("") makes the old getter return the empty string, not null and not any earlier value.

Edge cases are few, because no logic is involved: null, empty and arbitrary text all pass through untouched on both pairs, exactly as before. A subclass overriding the new setter would also change the alias's behaviour, through delegation. I think that is the desired coupling, and the class probably has no subclasses. The constructor still does not go through any setter; it assigns the field directly as all the other assignments do, so construction-time behaviour is unchanged.

A test should pin down three things. First, a constructed bean returns the fifth argument from both getters. Second, writing through either setter is observed through both getters, including for null and the empty string. Third, the other seventeen values are unaffected when the fifth is changed, which guards against a mis-wired delegate. If reflective serialization of this bean is ever tested, that test should assert that the field key is still gongShangZhiGognDiZhi.

Other spellings in the class, such as youZhengBianMa next to danWeiYouBian, are different words rather than typos, so I leave them alone. The last setter's comment and every other accessor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds eighteen String values under flat field names, with no head_/body_ split. One positional
- * constructor fills them all, and each field has a plain getter and setter. Nothing is validated,
- * converted or derived, so every value, including null or an empty string, is kept and returned
- * exactly as given.
+ * constructor fills them all, and each field has a plain getter and setter. The one exception is
+ * gongShangZhiGognDiZhi: its accessors exist under the Gong spelling used by the other fields and,
+ * as deprecated aliases, under the older Gogn spelling; both pairs read and write the same field.
+ * Nothing is validated, converted or derived, so every value, including null or an empty string,
+ * is kept and returned exactly as given.
  */
 package com.selvelio.rsapp_android.bean.gongshang;
 
@@ -15,9 +17,11 @@
     private String idCard;
     private String gongShangZhiGongDianHua;
     /**
-     * This name and its accessors use the spelling Gogn, not the Gong of the field above. Code or
-     * searches keyed to one spelling will not find the other, and renaming the field means
-     * renaming getGongShangZhiGognDiZhi and setGongShangZhiGognDiZhi too.
+     * The value passed fifth to the constructor. The field name keeps the spelling Gogn on
+     * purpose, so that anything reading or writing this object by field name, such as a reflective
+     * serializer or a saved copy, still sees the same key. Code should use getGongShangZhiGongDiZhi
+     * and setGongShangZhiGongDiZhi, which follow the Gong spelling of the field above;
+     * getGongShangZhiGognDiZhi and setGongShangZhiGognDiZhi remain as deprecated aliases of them.
      */
     private String gongShangZhiGognDiZhi;
     private String youZhengBianMa;
@@ -40,14 +44,15 @@
     /**
      * All 18 parameters are Strings matched purely by position, so exchanging any two still
      * compiles. For example, swapping the 2nd and 3rd arguments would store the idCard value in
-     * name and the name value in idCard.
-     */
-    public GongShangJiuShangFuFaBean(String xzqh, String name, String idCard, String gongShangZhiGongDianHua, String gongShangZhiGognDiZhi, String youZhengBianMa, String danWeiMingCheng, String danWeiDiZhi, String danWeiYouBian, String danWeiLianXiRen, String danWeiLianXiDianHua, String shiFouCanBao, String yuanShiQueRenShiJian, String yuanShiBuMen, String shangCanJunRenBianHao, String shouCiCanBaoShiJian, String shenQingLiYou, String shangQingZhenDuan) {
+     * name and the name value in idCard. The 5th parameter uses the Gong spelling and fills the
+     * gongShangZhiGognDiZhi field, whose name is kept unchanged.
+     */
+    public GongShangJiuShangFuFaBean(String xzqh, String name, String idCard, String gongShangZhiGongDianHua, String gongShangZhiGongDiZhi, String youZhengBianMa, String danWeiMingCheng, String danWeiDiZhi, String danWeiYouBian, String danWeiLianXiRen, String danWeiLianXiDianHua, String shiFouCanBao, String yuanShiQueRenShiJian, String yuanShiBuMen, String shangCanJunRenBianHao, String shouCiCanBaoShiJian, String shenQingLiYou, String shangQingZhenDuan) {
         this.xzqh = xzqh;
         this.name = name;
         this.idCard = idCard;
         this.gongShangZhiGongDianHua = gongShangZhiGongDianHua;
-        this.gongShangZhiGognDiZhi = gongShangZhiGognDiZhi;
+        this.gongShangZhiGognDiZhi = gongShangZhiGongDiZhi;
         this.youZhengBianMa = youZhengBianMa;
         this.danWeiMingCheng = danWeiMingCheng;
         this.danWeiDiZhi = danWeiDiZhi;
@@ -98,12 +103,40 @@
         this.gongShangZhiGongDianHua = gongShangZhiGongDianHua;
     }
 
+    /**
+     * Returns the value set by the 5th constructor argument or by either setter for it.
+     */
+    public String getGongShangZhiGongDiZhi() {
+        return gongShangZhiGognDiZhi;
+    }
+
+    /**
+     * Overwrites the value without checking; getGongShangZhiGognDiZhi sees the change too.
+     */
+    public void setGongShangZhiGongDiZhi(String gongShangZhiGongDiZhi) {
+        this.gongShangZhiGognDiZhi = gongShangZhiGongDiZhi;
+    }
+
+    /**
+     * Misspelled alias of {@link #getGongShangZhiGongDiZhi()}, kept so existing callers still
+     * compile and get the same value.
+     *
+     * @deprecated use {@link #getGongShangZhiGongDiZhi()}
+     */
+    @Deprecated
     public String getGongShangZhiGognDiZhi() {
-        return gongShangZhiGognDiZhi;
-    }
-
+        return getGongShangZhiGongDiZhi();
+    }
+
+    /**
+     * Misspelled alias of {@link #setGongShangZhiGongDiZhi(String)}, kept so existing callers
+     * still compile; it writes the same field.
+     *
+     * @deprecated use {@link #setGongShangZhiGongDiZhi(String)}
+     */
+    @Deprecated
     public void setGongShangZhiGognDiZhi(String gongShangZhiGognDiZhi) {
-        this.gongShangZhiGognDiZhi = gongShangZhiGognDiZhi;
+        setGongShangZhiGongDiZhi(gongShangZhiGognDiZhi);
     }
 
     public String getYouZhengBianMa() {
